While the stub host holds an episode answer half-way, it answers nothing else. The held download blocks the server's only worker, so a cover image, a feed refresh or a second episode requested meanwhile waits until the test counts the latch down, or for ten seconds. A test therefore cannot check that the app keeps working during a slow download. Stopping the host also does not release a held answer.

The host should keep serving every other request during a hold. Stopping it should end any held answer at once. A hold should still apply to exactly one episode.

The stub host builds its HttpServer in bind, registers one handler for "/" and calls start without ever choosing an executor. For that case the JDK documents that handlers run on the thread that start creates. That is the server's single dispatcher thread, which also accepts connections and reads requests. As long as every answer is a quick file read, that goes unnoticed.

The hold breaks this. When an .mp3 answer takes a latch, the handler writes the first 1000 bytes, flushes, and then sits in held.await(10, TimeUnit.SECONDS). That await runs on the dispatcher thread. Until the latch counts down or ten seconds pass, no other exchange on any connection is dispatched.

Take a concrete case. A test sets hold to a fresh latch, starts an episode download, and then expects the screen to show a podcast's cover from /something.png. Today the episode gets its 1000 bytes and stalls as intended. The image request is accepted by the kernel, but nobody reads it. The app sees the image hang as well, and the test's check fails or waits on the same ten seconds. With handlers on their own threads, the image request is answered at once with 200 and image/png while the episode is still stalled.

The hold is meant to make the client see one response that stalls. It was never meant to freeze the whole host. So I want the blocking to stay where it is and move the handlers off the dispatcher. I give the server a cached thread pool through setExecutor before start. A cached pool fits because a held answer occupies a thread for up to ten seconds. A fixed pool of one or two would bring the same stall back whenever several held or slow answers overlap.

The pool's threads should be daemon threads. The lines that use this class build it in setup and call stop in teardown. If a test dies before teardown, though, non-daemon pool threads would keep the JVM alive until the pool's idle timeout. A small thread factory that names the thread and sets it as daemon avoids that at no cost.

I also considered the other way the code hints at: keep a single thread and send the rest of the body from a separate thread after the handler returns. That would mean handing the exchange's stream to a thread the handler does not own. It would also make the try-with-resources close the stream before the second half is written, which breaks the declared length. Moving all handlers to a pool keeps the handler body as it is.

Once handlers run side by side, taking the hold is no longer safe. The handler reads hold into held and then sets hold to null in two separate steps. Two episode requests arriving together could both read the same latch before either clears it, so both would stall. That contradicts the comment that a hold applies to the next .mp3 answer only. I put the read and the clear in one synchronized block on the StubHost instance. Inside the lambda, this is the enclosing StubHost, not the lambda. The field stays volatile and keeps its type and name, because tests most likely assign server.hold directly, and a plain volatile write still works alongside the synchronized read-and-clear.

Stop needs attention too. Today stop only calls server.stop(0). If a test ends while an answer is still held, that answer's thread stays in await for the rest of its ten seconds. With the old setup it was the dispatcher thread, and stop probably waited for it to finish. With its own pool, the host can release such an answer directly. Stop first calls server.stop(0), so no new exchange is handed to the pool, and then calls shutdownNow on the pool. That interrupts the await. The try-with-resources closes the stream with bytes still owed, so the client gets a short body, and the existing catch restores the interrupt flag. The answer is cut off at that point, which is what a test that has already finished wants. I keep stop's signature free of checked exceptions so teardown code compiles as before. That is why I do not wait for the pool to terminate there.

Several comments need to change with this. The file header says hold splits one .mp3 answer and that stop lets the next instance bind. It should now say that other requests are still answered during a hold and that stop also releases a held answer. The Javadoc on hold should say the same. The comment about sending the rest after 10 seconds should add that stop can end the wait first.

What stays the same: the status choice, the bodies, the content types, the declared length, the 1000-byte split and the ten-second limit are all untouched. A test that never sets hold sees the same answers as before, only served from pool threads. A test for the change should hold one episode, request another stub file meanwhile and expect it to arrive before counting down. It should also start two episode requests with one hold and expect only one of them to stall. A third check should call stop during a hold and expect it to return promptly, with the next StubHost binding port 8000 without delay.

@@ -2,7 +2,8 @@
  * A local HTTP server on the JDK's HttpServer that maps each request path onto a file under
  * stubs/host. A test changes the answers through the volatile fields: errorStatus forces that
  * status with a plain-text body, feed replaces any path ending in feed.xml, and hold splits one
- * .mp3 answer. Build it before the app fetches anything, and call stop after each test so the next
+ * .mp3 answer while every other request is still answered. Build it before the app fetches
+ * anything, and call stop after each test, which also cuts off an answer still held, so the next
  * instance can bind the same port.
  */
 package com.mivorio.dev86290.app252127;
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,12 +30,25 @@
 final class StubHost {
     volatile int errorStatus;
     volatile String feed;
-    /** When set, the next episode's answer stops after its first bytes until this counts down. */
+    /**
+     * When set, the next episode's answer stops after its first bytes until this counts down;
+     * other requests are answered meanwhile.
+     */
     volatile CountDownLatch hold;
     private final HttpServer server;
+    /** Runs every answer off the server's own thread, so a held answer stalls only itself. */
+    private final ExecutorService handlers;
 
     StubHost() throws IOException, InterruptedException {
         server = bind();
+        // Without an executor the server runs each answer on its one dispatcher thread, where a
+        // held episode would keep every other request waiting.
+        handlers = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "stub-host");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             Path file = Paths.get("stubs/host" + path);
@@ -49,14 +65,20 @@
             exchange.sendResponseHeaders(status, body.length);
             CountDownLatch held = null;
             if (path.endsWith(".mp3")) {
-                held = hold;
-                // Cleared as soon as it is taken, so a hold applies to the next .mp3 answer only.
-                hold = null;
+                // Answers run side by side, so taking and clearing are one step: two episodes
+                // asked for at once must not both stall on the same hold.
+                synchronized (this) {
+                    held = hold;
+                    // Cleared as soon as it is taken, so a hold applies to the next .mp3 answer
+                    // only.
+                    hold = null;
+                }
             }
             try (OutputStream out = exchange.getResponseBody()) {
                 if (held != null) {
                     // The episode must be longer than 1000 bytes; the rest is sent on countdown or
-                    // after 10 seconds.
+                    // after 10 seconds, unless stop interrupts the wait first and the answer ends
+                    // short.
                     out.write(body, 0, 1000);
                     out.flush();
                     held.await(10, TimeUnit.SECONDS);
@@ -89,5 +111,7 @@
 
     void stop() {
         server.stop(0);
+        // Interrupts an answer still held, so it ends now instead of after its 10 seconds.
+        handlers.shutdownNow();
     }
 }
